Sharing a common dubbing work always credits the first organization in the user's list. Someone who belongs to two schools and dubs for the second one still shares a title, a text and a link that carry the first, and no caller can say otherwise. Let the code that starts a share, or that builds the share model for a common work, state which organization the work belongs to, and have all three parts follow it. If that organization is not in the user's list, credit the first as now. Existing calls must keep their results.

The share model for a common dubbing work is built by zipping the organization list with the work's share URL. Three pieces of the result depend on the list: the title, the text and the link. Each goes to the list on its own and takes element zero. The title and text helpers both call organizations.get(0) after an emptiness check, and the link joins organizations.get(0).getUuid() into the orgid parameter. Nothing in either signature lets a caller influence that pick.

That is harmless for a user with one organization and arbitrary for a user with several. The order comes from whatever asyncQueryForAll returns, which probably has no relation to the work being shared. The consequence is more than cosmetic: the title names a school to the people who receive the share, and orgid goes out in the link, where the receiving side probably uses it for attribution.

Take a user whose list holds uuid o1 named North and then uuid o2 named South, with share URL u and source s. Today the title is look_my_dubbing_show formatted with North, the text is formatted with North, and the link is u&orgid=o1&sourceId=s before the dub tag is applied. If the work was made for South, all three are wrong together, and there is no argument that would correct them.

What I want is an optional organization uuid on both public entry points for common works, the one that builds the observable and the one that opens the share sheet. With o2 passed in, the same user gets South in the title and in the text, and the link becomes u&orgid=o2&sourceId=s before the tag. With null passed in, the result is the North version described above.

A uuid is a better argument than an Organization object. The link needs the uuid anyway, a string travels easily between screens, and looking it up in the list means the name shown is the one the organization query has just returned, not one that a screen has been holding for a while. It also ensures that only an organization from the user's own list is ever credited.

Asking callers to reorder the list is not an option, because the query happens inside the method and they never touch its result. Passing an index would be worse still: it would tie callers to the very ordering that makes the present behaviour arbitrary.

The lookup should happen once. If I passed the uuid down and let the title, the text and the link each search for it, three copies of the same rule could drift apart, and a share that names one school while linking to another is worse than the present problem. So a small private method, chooseOrganization, picks the organization at the top of the zip function, and the title and text helpers take that single Organization instead of the list. Their branches become simpler as well, since an empty list and a nameless organization already lead to the same wording in each of them.

The rule for a uuid that matches nothing needs a decision. One choice is the no-organization wording, the other is the first organization. I take the first, because it is exactly what a share without a stated organization does, so a stale uuid never makes a share poorer than it is today. An empty string counts as no choice, so a caller that reads the value from an optional extra does not need to clean it up first.

The empty list keeps its meaning. A failed organization query is turned into an empty list by onErrorReturnItem, and then there is nothing to search, whatever uuid was passed. chooseOrganization returns null in that case, the title falls to look_my_dubbing_show_no_org, the text uses i_dubbing, and the link gets only the source tag. I do not want to put a requested uuid into the link when the list could not be loaded, since the title would then name nobody while the link credited somebody.

Null entries deserve a look because the title and text helpers already tolerate them. The search skips a null entry rather than failing on it, so a match further down the list is still found. If the fallback lands on a null first entry, the link still dereferences it just as organizations.get(0).getUuid() does, because the branch still tests the list and not the chosen organization. Softening that would turn a failing share into a succeeding one, which is a separate question from the one I am answering here.

An organization that matches but has no name is handled by the same condition as before. The title and text use their fallback wording, while the link still carries the matching uuid. That is how a nameless first organization behaves now, and I see no reason for a chosen one to differ.

Compatibility matters because the detail screens and the sign ranking screen already start shares with five arguments, and the share screen builds the observable itself. Both five-argument methods therefore stay and pass null for the organization. The six-argument forms differ in arity, so a null sourceId, which those detail screens may well pass from an intent extra, cannot make a call ambiguous.

Two comments would become false and have to move with the behaviour: the one that says the link uses the first organization's uuid, and the one that says the title names the first organization. The description of the text helper still holds, since it only says that the choice is the same as the title's and that the fallback string differs.

A test should use the two-organization list and check title, text and link together for a null uuid, for o2, for an unknown uuid and for an empty string, expecting North, South, North and North. It should also cover an empty list with o2 requested, expecting the no-organization wording and a link without orgid. A last case with a null entry ahead of o2 pins down that the search passes over it. Checking all three fields in each case is the important part, because their agreement is what a single lookup is meant to guarantee.

@@ -36,7 +36,22 @@
 
 public class DubbingWorkShareUtil {
 
+  /**
+   * Builds the share model for a common work and credits it to the first organization in the
+   * user's list.
+   */
   public static Observable<ShareModel> getDubbingWorkShareObservable(BaseCompatActivity activity, String workId, String workName, String imageUrl, String sourceId) {
+    return getDubbingWorkShareObservable(activity, workId, workName, imageUrl, sourceId, null);
+  }
+
+  /**
+   * Builds the share model for a common work and credits it to the given organization.
+   *
+   * @param organizationUuid uuid of the organization that the title, text and link should carry.
+   *                         When it is null, empty or not in the user's list, the first
+   *                         organization is used instead.
+   */
+  public static Observable<ShareModel> getDubbingWorkShareObservable(BaseCompatActivity activity, String workId, String workName, String imageUrl, String sourceId, String organizationUuid) {
 
     // zip waits for one item from each source and pairs them. An empty list stands in when the
     // organization query fails, so the share still goes ahead with the no-organization wording.
@@ -45,13 +60,17 @@
             DubbingHelper.getInstance().getShareUrl(workId),
             (organizations, shareUrl) -> {
 
+              // Chosen once, so that the title, the text and the link always agree on the
+              // organization. It is null when the list is empty.
+              Organization organization = chooseOrganization(organizations, organizationUuid);
+
               CommonModel.CommonWebPageBuilder commonModelBuilder = new CommonModel.CommonWebPageBuilder()
-                      .setTitle(getShareTitle(organizations, activity))
-                      .setText(getShareText(organizations, activity, workName))
+                      .setTitle(getShareTitle(organization, activity))
+                      .setText(getShareText(organization, activity, workName))
                       .setChannels(Arrays.asList("qq", "wechatMoment", "wechatSession"));
               commonModelBuilder.setImageUrl(imageUrl);
 
-              // Without organizations the link gets only the dub source tag; with them, the first
+              // Without organizations the link gets only the dub source tag; with them, the chosen
               // organization's uuid and the sourceId are added as query parameters.
               if (CollectionUtil.isEmpty(organizations)) {
                 commonModelBuilder.setUrl(ShareSource.appendSource(shareUrl, "dub"));
@@ -60,7 +79,7 @@
                 // piece into an empty one. For share URL u, uuid o and source s, the text is
                 // u&orgid=o&sourceId=s before the source tag is added.
                 commonModelBuilder.setUrl(ShareSource.appendSource(
-                        StringUtils.join(shareUrl, "&", "orgid", "=", organizations.get(0).getUuid(), "&", "sourceId", "=", sourceId),
+                        StringUtils.join(shareUrl, "&", "orgid", "=", organization.getUuid(), "&", "sourceId", "=", sourceId),
                         "dub"));
               }
 
@@ -72,14 +91,28 @@
 
   }
 
+  /**
+   * Shares a common work and credits it to the first organization in the user's list.
+   */
   public static void shareCommonDubbingWork(BaseCompatActivity activity, String workId, String workName, String imageUrl, String sourceId) {
+    shareCommonDubbingWork(activity, workId, workName, imageUrl, sourceId, null);
+  }
+
+  /**
+   * Shares a common work and credits it to the given organization.
+   *
+   * @param organizationUuid uuid of the organization that the share should carry. When it is null,
+   *                         empty or not in the user's list, the first organization is used
+   *                         instead.
+   */
+  public static void shareCommonDubbingWork(BaseCompatActivity activity, String workId, String workName, String imageUrl, String sourceId, String organizationUuid) {
     // The dialog is hidden only in onSuccess below; what happens to it on error is left to
     // ResponseObserver.
     activity.showProgressDialogNotCancelable("");
 
     // Building runs on the io scheduler and the result arrives on the main thread, where the
     // dialog and share sheet are touched.
-    DubbingWorkShareUtil.getDubbingWorkShareObservable(activity, workId, workName, imageUrl, sourceId)
+    DubbingWorkShareUtil.getDubbingWorkShareObservable(activity, workId, workName, imageUrl, sourceId, organizationUuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ResponseObserver<ShareModel>(activity) {
@@ -166,20 +199,36 @@
   }
 
   /**
-   * The title names the first organization when the list is non-empty and that organization has a
-   * name; every other case uses the no-organization wording.
-   */
-  private static String getShareTitle(List<Organization> organizations, BaseCompatActivity activity) {
+   * Picks the organization a common work is credited to: the one whose uuid is organizationUuid,
+   * or the first in the list when no uuid is given or none matches. Returns null for an empty
+   * list.
+   */
+  private static Organization chooseOrganization(List<Organization> organizations, String organizationUuid) {
+    if (CollectionUtil.isEmpty(organizations)) {
+      return null;
+    }
+
+    if (StringUtils.isNotEmpty(organizationUuid)) {
+      for (Organization organization : organizations) {
+        if (organization != null && organizationUuid.equals(organization.getUuid())) {
+          return organization;
+        }
+      }
+    }
+
+    return organizations.get(0);
+  }
+
+  /**
+   * The title names the chosen organization when there is one and it has a name; every other case
+   * uses the no-organization wording.
+   */
+  private static String getShareTitle(Organization organization, BaseCompatActivity activity) {
     String title;
-    if (!CollectionUtil.isNotEmpty(organizations)) {
+    if (organization != null && !TextUtils.isEmpty(organization.getName())) {
+      title = activity.getString(R.string.look_my_dubbing_show, organization.getName());
+    } else {
       title = activity.getString(R.string.look_my_dubbing_show_no_org);
-    } else {
-      Organization organization = organizations.get(0);
-      if (organization != null && !TextUtils.isEmpty(organization.getName())) {
-        title = activity.getString(R.string.look_my_dubbing_show, organization.getName());
-      } else {
-        title = activity.getString(R.string.look_my_dubbing_show_no_org);
-      }
     }
 
     return title;
@@ -189,17 +238,12 @@
    * Same choice as getShareTitle, but the fallback is the i_dubbing string. The chosen name is
    * then formatted with the work name into the share text.
    */
-  private static String getShareText(List<Organization> organizations, BaseCompatActivity activity, String workName) {
+  private static String getShareText(Organization organization, BaseCompatActivity activity, String workName) {
     String organizationName;
-    if (!CollectionUtil.isNotEmpty(organizations)) {
+    if (organization != null && !TextUtils.isEmpty(organization.getName())) {
+      organizationName = organization.getName();
+    } else {
       organizationName = activity.getString(R.string.i_dubbing);
-    } else {
-      Organization organization = organizations.get(0);
-      if (organization != null && !TextUtils.isEmpty(organization.getName())) {
-        organizationName = organization.getName();
-      } else {
-        organizationName = activity.getString(R.string.i_dubbing);
-      }
     }
 
     return activity.getString(R.string.share_dubbing_work_content, workName, organizationName);
